The wiring for the assignment submission screen depends on statement order that only a comment protects. The two helpers must be set before the view model providers that take them, yet a reordered setup still compiles and quietly passes null into the submit view model's dependencies. The setup is also packed into very long one-line expressions that are hard to extend. We want a wrong order to be rejected at build time, and each provider's inputs to be readable on their own. The four provider fields should be fixed once the subcomponent is constructed. Constructor arguments, field names and the resulting object graph must stay as they are.

The constructor stores the two components and hands the rest to initialize, which fills four public fields: submitHelperProvider, gradedHelperProvider, submitViewModelProvider and gradedViewModelProvider. The last two are built from the first two. Java passes the current value of the field, so whatever a helper field holds when the view model provider is created is what that provider keeps. The comment in the middle of initialize says so: both helpers must be set before that line.

The cause of the fragility is that none of the four fields is final. A non-final field that has not been assigned yet is simply null, and reading it is legal anywhere. Since the assignments live in an ordinary method and not in the constructor, the fields could not be declared final as things stand. The rule therefore exists only in prose, and the compiler has no opinion on it.

Take one concrete mistake. Suppose someone tidies up and moves the gradedHelperProvider assignment below the submitViewModelProvider one. Under the present lines this compiles, SubmitAssignmentViewModelFactory.create receives null as its seventh argument, and gradedHelperProvider itself looks fine afterwards. The failure probably surfaces only when the view model is first requested, well away from the cause. With final fields assigned directly in the constructor, the same move reads a blank final field before it is definitely assigned, and the build stops at that line.

For the correct order nothing should differ. A caller in the program constructs this class with new i_2(0) and new DispatcherModule(). Today that gives a submit helper made from an ApiProvider with index 3 and the mapper holder, with index 1 on the helper itself, and a graded helper with index 1 and the formatter instance. Under the new lines those same constructor calls run with the same constants, and both helpers reach both view model providers as before. The history provider is still a SubmitAssignmentFactory with index 0 wrapped in DoubleCheck.

I considered keeping initialize and only copying the helpers into local variables, because locals also have to be assigned before use. That would protect the calls inside the method, but the fields would stay open to reassignment, and a later reader could still go back to using the field. Making the fields final covers both concerns and matches singletonComponent and activityComponent, which are final already. It does mean the assignments have to sit in the constructor body itself, so initialize goes away.

Putting everything straight into the constructor would leave the long expressions as unreadable as they are now. So I move the three bulky constructions into private creation methods and let the constructor show only the order. I make those methods static on purpose. An instance method called from a constructor can read a final field that is still null, because the definite assignment check does not look across method calls, and that would bring the same trap back. A static method sees only its parameters, so every dependency has to appear in the call. The graded helper is a short single expression and can stay in the constructor.

Types need a little care. The methods return the same declared types the fields have, and the DoubleCheck.provider results go into a return of Provider<androidx.lifecycle.ViewModel>, which gives the compiler the same target type as the assignment does now. The unchecked suppression moves to the two methods that make those calls, so the constructor does not need it. I keep submitassignment.SubmitAssignmentFactory fully qualified, as the present lines do. The assignment API chain gets a local variable, which makes it clear that its index 0 belongs to the chain and not to the view model factory.

One thing changes for code outside this class: the four fields can still be read under their old names, but they can no longer be assigned. They are probably only ever set here, though a search for outside writes is worth doing before this lands. I leave the name gradedViewModelProvider alone even though its own comment admits it is misleading, because renaming a public field could break readers. The new creation method can carry the accurate name instead, and the comments about the indexes move along with the expressions they explain.

The ordering guarantee is checked by the compiler, so it needs no runtime test. What a test can usefully pin down is the wiring itself: after construction with an i_2 and a DispatcherModule, all four fields are non-null, and requesting the same view model provider twice gives the same instance, since both are still wrapped in DoubleCheck.

@@ -4,7 +4,8 @@
  * ApiProvider index 3 and a graded helper feed both of them. The submit view model also draws on
  * app-wide repositories, an attachments repository over the attachments DAO, and an assignment API
  * chain built from the dispatcher module. inject() installs all four entries in the fragment's
- * ViewModelFactory.
+ * ViewModelFactory. The four provider fields are final: the constructor sets them in dependency
+ * order, helpers first, and the static create methods receive everything they use as arguments.
  */
 package app.injection2;
 
@@ -32,19 +33,19 @@
 
     public final MainInjectorComponent activityComponent;
 
-    public submitassignment.SubmitAssignmentFactory submitHelperProvider;
+    public final submitassignment.SubmitAssignmentFactory submitHelperProvider;
 
     /**
      * Graded helper, shared by both view model providers below.
      */
-    public data.DataProvider gradedHelperProvider;
+    public final data.DataProvider gradedHelperProvider;
 
-    public Provider<androidx.lifecycle.ViewModel> submitViewModelProvider;
+    public final Provider<androidx.lifecycle.ViewModel> submitViewModelProvider;
 
     /**
      * Despite the field name, this provider is mapped to SubmissionHistoryViewModel in inject().
      */
-    public Provider<androidx.lifecycle.ViewModel> gradedViewModelProvider;
+    public final Provider<androidx.lifecycle.ViewModel> gradedViewModelProvider;
 
     public SubmitAssignmentFragmentSubcomponent(
             AppComponent singletonComponent,
@@ -53,21 +54,45 @@
             DispatcherModule module2) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
-        initialize(module, module2);
+        // The helpers are passed by value, so they come first. The fields are final, so reading a
+        // helper here before it has been set does not compile.
+        this.submitHelperProvider = createSubmitHelper(singletonComponent, module);
+        this.gradedHelperProvider = new data.DataProvider(1, formatting.FormatterModule.InstanceHolder.INSTANCE);
+        this.submitViewModelProvider = createSubmitViewModelProvider(singletonComponent, module2, submitHelperProvider, gradedHelperProvider);
+        this.gradedViewModelProvider = createHistoryViewModelProvider(submitHelperProvider, gradedHelperProvider);
+    }
+
+    private static submitassignment.SubmitAssignmentFactory createSubmitHelper(AppComponent singletonComponent, i_2 module) {
+        // Index 3 of ApiProvider falls to its default branch, which creates the
+        // SubmitAssignmentApi from the app Retrofit for the i_2 module.
+        return new submitassignment.SubmitAssignmentFactory(new ApiProvider(module, singletonComponent.retrofit, 3), submissionmappers.SubmissionMapperFactory.Holder.INSTANCE, 1);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final i_2 module, final DispatcherModule module2) {
-        // Index 3 of ApiProvider falls to its default branch, which creates the
-        // SubmitAssignmentApi from the app Retrofit for the i_2 module.
-        this.submitHelperProvider = new submitassignment.SubmitAssignmentFactory(new ApiProvider(module, singletonComponent.retrofit, 3), submissionmappers.SubmissionMapperFactory.Holder.INSTANCE, 1);
-        this.gradedHelperProvider = new data.DataProvider(1, formatting.FormatterModule.InstanceHolder.INSTANCE);
-        // Both helper fields must be set before this line, since they are passed in by value. The
-        // assignment API chain uses index 0 with the dispatcher module and the app Retrofit.
-        this.submitViewModelProvider = DoubleCheck.provider(SubmitAssignmentViewModelFactory.create(singletonComponent.application, singletonComponent.authRepository, submitHelperProvider, singletonComponent.classesRepository, singletonComponent.messagesThreadRepository, singletonComponent.wardViewModel, gradedHelperProvider, AttachmentsRepositoryFactory.create(singletonComponent.attachmentsDao), new RepositorySwitchingProvider(new assignmentapi.AssignmentApiFactory(module2, singletonComponent.retrofit, 0), app.factories.InstanceFactory.Holder.INSTANCE, 0)));
-        // The same SubmitAssignmentFactory class as the helper above, but with index 0, and here
+    private static Provider<androidx.lifecycle.ViewModel> createSubmitViewModelProvider(
+            AppComponent singletonComponent,
+            DispatcherModule module2,
+            submitassignment.SubmitAssignmentFactory submitHelper,
+            data.DataProvider gradedHelper) {
+        // The assignment API chain uses index 0 with the dispatcher module and the app Retrofit.
+        RepositorySwitchingProvider assignmentApiChain = new RepositorySwitchingProvider(
+                new assignmentapi.AssignmentApiFactory(module2, singletonComponent.retrofit, 0),
+                app.factories.InstanceFactory.Holder.INSTANCE,
+                0);
+        return DoubleCheck.provider(SubmitAssignmentViewModelFactory.create(
+                singletonComponent.application, singletonComponent.authRepository, submitHelper,
+                singletonComponent.classesRepository, singletonComponent.messagesThreadRepository,
+                singletonComponent.wardViewModel, gradedHelper,
+                AttachmentsRepositoryFactory.create(singletonComponent.attachmentsDao), assignmentApiChain));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Provider<androidx.lifecycle.ViewModel> createHistoryViewModelProvider(
+            submitassignment.SubmitAssignmentFactory submitHelper,
+            data.DataProvider gradedHelper) {
+        // The same SubmitAssignmentFactory class as the submit helper, but with index 0, and here
         // it combines the two helpers.
-        this.gradedViewModelProvider = DoubleCheck.provider(new submitassignment.SubmitAssignmentFactory(submitHelperProvider, gradedHelperProvider, 0));
+        return DoubleCheck.provider(new submitassignment.SubmitAssignmentFactory(submitHelper, gradedHelper, 0));
     }
 
     @Override
